Skill records hold their score as text, so comparing two of them directly puts "10" before "9". Let callers sort records by score numerically, lowest first, with missing or non-numeric scores last. Scores must stay stored as they are, and already serialized records must still load.

The score is a plain String with an ordinary getter and setter, and the comment on the field leaves conversion to any caller that compares or sums it. Comparing the raw text is the obvious mistake: "9".compareTo("10") is positive, so 9 lands after 10. Each caller that converts for itself must also decide what a null or a word means. That decision belongs next to the field.

Retyping the field to a number would be more direct, but it would break getScore and setScore and lose any text that is not a number. A numeric getter or a compareTo on the bean looks harmless, yet the class declares no serialVersionUID, and the derived one takes in every non-private method. A nested comparator is not part of that computation. It has to read through getScore, though, because touching the private field from a nested class makes older compilers add a hidden accessor method to the bean, and that would count.

For null, or when parseDouble throws NumberFormatException, I use NaN. Double.compare ranks NaN above every other value and equal to itself, so unreadable scores go last and the ordering stays consistent, which sorting depends on. With "9" and "10" the result becomes -1. With null and "85" it is 1, so the null record follows. Two unreadable scores give 0, and a stable sort keeps their relative order. Reversing the comparator puts unreadable scores first, so anyone wanting highest first should know that.

The existing adapters and holders use the image, name, status and id, and none of that is affected. The field comment needs to say that comparison is now covered while summing is not, and the header's remark that no method calls another should be limited to the bean's own methods. A test should pin "9" before "10", null and "abc" after any number, a tie between those two, and an unchanged derived serialVersionUID.

@@ -3,12 +3,13 @@
  * score) each have a matching getter and setter, and four more fields have no setter at all. Each
  * of those four is filled only by its own no-argument method that writes a fixed literal, and is
  * read back through its get_the_ accessor. Until that method runs, the getter returns the Java
- * default, which is null for a String and 0 for an int. No method calls another, so the only
+ * default, which is null for a String and 0 for an int. No bean method calls another, so the only
  * ordering rule is to call a filler before relying on its getter.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -22,8 +23,8 @@
     private int type;
     private int status;
     /**
-     * The score is kept as a String, so nothing here parses or range-checks it; a caller that
-     * compares or sums scores has to convert it first.
+     * The score is kept as a String and is not checked when set. ScoreOrder compares it as a
+     * number; a caller that sums scores has to convert it first.
      */
     private String score;
     private String groundage_outdated_entwine;
@@ -79,6 +80,26 @@
         this.score = score;
     }
 
+    /**
+     * Orders records by numeric score, lowest first; a null or non-numeric score goes last. It is a
+     * nested class reading through getScore() so that the bean's derived serialVersionUID is kept.
+     */
+    public static class ScoreOrder implements Comparator<ZJSBlandishNonmedicalAline> {
+        @Override
+        public int compare(ZJSBlandishNonmedicalAline a, ZJSBlandishNonmedicalAline b) {
+            return Double.compare(numericScore(a), numericScore(b));
+        }
+
+        private double numericScore(ZJSBlandishNonmedicalAline skill) {
+            String text = skill.getScore();
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String get_the_groundage_outdated_entwine() {
         return groundage_outdated_entwine;
     }
